If the first search for top places fails, the screen stays empty until the user closes and reopens it. The list has no rows to scroll, and further pages are only requested once a first page exists, so nothing ever asks again. When the screen comes back to the foreground after such a failure, it should try the first search again, for example after the user has fixed their connection in another app and returned. This must not start a second search while one is still running, and it must not retry in a loop.

Today `loadTopPois` runs exactly once, from `onCreateView`, right after the adapter is attached. Its listener stores the result in `lastSearchResult` and calls `mPoiAdapter.setItems(...)`. On failure it only logs "Getting top pois failed" through `Logger.w`. After that nothing changes. `lastSearchResult` stays null, and the field's own comment says that while it is null no further pages are requested. The scroll listener confirms this: it only starts a request when `lastSearchResult != null`. So a single failed first search leaves the screen empty until it is destroyed and rebuilt.

The gap matters because the query sets `setOnlineTimeLimit(3000L)` and asks for a region search with six categories. A slow or absent connection is a plausible way for it to fail. The user sees a header and the tour buttons, but no list and no way to get one. Reopening the screen works, but that is exactly the friction this screen should not have.

I want a recovery point that is driven by the user and cannot loop, so `onResume` is the natural place. The fragment already does per-foreground work there: it decides the visibility of the tours area and tags the ad event. A resume happens when the user returns from another screen or app, or turns the display back on. Those are the moments when conditions may have changed. I rule out retrying straight from `onError`, because a failing network would then spin through searches back to back. I also rule out retrying from the scroll listener: with zero rows the list cannot be scrolled, so that path would practically never fire. A user-facing retry button or snackbar would need new text resources, and this change stays inside the class.

I need two pieces of state next to `lastSearchResult`. The first, `firstPageRequestInProgress`, is true while the first search runs. The second, `firstPageRequestFailed`, is set when that search reports an error. `loadTopPois` returns early if a first-page search is already running. Otherwise it sets the in-progress flag, clears the failed flag, and then builds the query as before. Both callbacks clear the in-progress flag. `onResult` leaves the failed flag cleared. `onError` sets it before logging.

The in-progress guard matters on the very first start. `onCreateView` calls `loadTopPois`, and `onResume` follows almost at once while that search is probably still running. In that case the failed flag is false, so `onResume` does nothing anyway. The guard also covers a quick pause and resume while a retry from an earlier resume is still running, so there is never a second concurrent first-page search. The scroll listener keeps its own `nextPageRequestInProgress` for later pages. I leave that unchanged, because paging already recovers by itself: its error path clears the flag and the next scroll tries again.

Walking through a failure with the new lines: the search errors, so `firstPageRequestInProgress` becomes false, `firstPageRequestFailed` becomes true, and the warning is logged as today. The adapter is still empty and `lastSearchResult` is still null. When the user later returns to the screen, `onResume` sees the failed flag, logs a short verbose note, and calls `loadTopPois`. That call clears the flag, marks a search as running, and issues the same query with the same radius and precision, because `visibleMapAreaBBox` and `visibleMapCenter` were read from the intent once and have not changed. If that search succeeds, `setItems` fills the list, `lastSearchResult` becomes non-null, and paging works from then on. If it fails, the failed flag is set again and the next resume tries once more. Under the present code, the same sequence leaves the list empty forever.

On the success path nothing changes: with a good first result, the failed flag is never set. `onResume` then only does its existing visibility and tracking work, and `setItems` still replaces the list exactly as before. Replacing is also correct on a retry. After a failure the adapter never received rows, and the null `lastSearchResult` kept paging from appending any, so there is nothing to lose.

The edge case I accept is an error that arrives while the screen is already in the foreground, which is the usual case. The retry waits for the next resume instead of happening at once. That is deliberate, because it keeps the behaviour free of loops and tied to the user coming back. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain boolean fields are enough and no synchronisation is needed. `loadTopPois` is private and has no other callers, and the log tag strings stay as they are.

Two comments become incomplete or misleading, so I fix them. The comment on `lastSearchResult` currently says the field stays null "after a failed first search", which reads as permanent. It should say this lasts only until a retry succeeds. The comment on the `loadTopPois()` call in `onCreateView` should mention that `onResume` may call it again. That also explains why its placement after `setAdapter` still matters on a retry.

A test should pin down four things. First, after a simulated error from the first search, the next `onResume` issues exactly one new region search. Second, a resume while the first search is still pending issues none. Third, after a successful first search, resumes never trigger another first-page search. Fourth, a successful retry fills the adapter and lets the scroll listener request the following page through `getNextSearchCallable`.

@@ -70,10 +70,20 @@
     private VisibleMapAreaBBox visibleMapAreaBBox;
     private GeoPoint visibleMapCenter;
     /**
-     * Latest search page; while null (before the first result or after a failed first search) no
-     * further pages are requested.
+     * Latest search page; while null (before the first result, or after a failed first search
+     * until a retry from onResume succeeds) no further pages are requested.
      */
     private ElbedorSearchResult lastSearchResult;
+    /**
+     * True while the first region search is running, so a retry from onResume cannot start a
+     * second one alongside it.
+     */
+    private boolean firstPageRequestInProgress = false;
+    /**
+     * Set when the first region search fails; onResume then runs it again, so the list does not
+     * stay empty until the screen is reopened.
+     */
+    private boolean firstPageRequestFailed = false;
     private LinearLayout llGygArea;
     private CardView cvViatorAppAd;
 
@@ -199,6 +209,7 @@
         rvTopPoiList.addOnScrollListener(onScrollListener);
 
         // Called after setAdapter because the search callback writes straight into mPoiAdapter.
+        // onResume may call it again if this first search fails.
         loadTopPois();
 
         TextView mHeaderCity = mRootView.findViewById(R.id.top_poi_header_city);
@@ -309,6 +320,13 @@
     }
 
     private void loadTopPois() {
+        // Only one first-page search at a time; a retry while one is running is ignored.
+        if (firstPageRequestInProgress) {
+            return;
+        }
+        firstPageRequestInProgress = true;
+        firstPageRequestFailed = false;
+
         int searchRadius = calculateSearchRadius();
         // Precision is a third of the radius, e.g. 60000 m gives 20000 m (integer division).
         int searchPrecision = searchRadius / 3;
@@ -335,6 +353,7 @@
         searchManager.search(query, new SearchResultListener() {
             @Override
             public void onResult(ElbedorSearchResult elbedorSearchResult) {
+                firstPageRequestInProgress = false;
                 lastSearchResult = elbedorSearchResult;
                 // setItems replaces the list, unlike addItems in the paging listener.
                 mPoiAdapter.setItems(lastSearchResult.getSearchResults());
@@ -342,6 +361,10 @@
 
             @Override
             public void onError(Exception e) {
+                firstPageRequestInProgress = false;
+                // Marks the first page for another attempt on the next onResume instead of
+                // retrying here, which could repeat without pause while the network is down.
+                firstPageRequestFailed = true;
                 Logger.w("TopPoiFragment.loadTopPois", "Getting top pois failed", e);
             }
         });
@@ -366,6 +389,13 @@
         }
         else {
             TrackingManager.getInstance().tagEvent("GYG_app_ad_shown", "screen", "top_places_screen");
+        }
+
+        // A failed first search is run again whenever the screen returns to the foreground, e.g.
+        // after the user has restored the connection elsewhere and come back.
+        if (firstPageRequestFailed) {
+            Logger.v("TopPoiFragment#onResume", "Retrying top pois after failed search");
+            loadTopPois();
         }
 
         super.onResume();
